The purchase form shows its total as one bare number. That number can combine the nick or skin price, a password price and two paid options. A buyer who sees it jump cannot tell which choice caused the rise, or that an option the account already owns costs nothing.

Show next to the total what each of the four parts contributes, including parts that currently add zero. Keep these amounts in step with typing, toggling and price updates. The total itself must stay exactly as it is today for every combination.

The present updatePrice keeps a single running int called price. It starts from a base, adds a password amount, adds the invisible and rotating amounts, and finally writes String.valueOf(price) to priceLabel. Every intermediate amount is folded into that variable and then lost, so the form has nothing to show except the sum.

That matters because the rules behind the sum are not obvious to a buyer. The base can be the nick price, the skin-change price or zero. A typed password costs either a set price or a reset price, depending on whether the account is already protected. A ticked option costs nothing when the account owns it. All of these outcomes look the same on screen: a number that moved, or did not.

Take a nick price of 50 and a password-set price of 20, with no account and a typed password, both options unticked. Today the code sets price to 50, adds 20 and writes "70". Under the new lines the four charges come out as 50, 20, 0 and 0. The labels end in "+50", "+20", "+0" and "+0", and priceLabel still receives "70".

A second case shows the hidden rules better. Suppose account is set and protected, nothing is uploaded, a new password is typed, the reset price is 35, and the invisible box is ticked because the account owns that option. Today the base is 0, the password branch adds 35, the inner invisible check adds nothing, and the label reads "35". Afterwards it still reads "35", but the breakdown shows the skin at +0, the password at +35 and the invisible nick at +0, so the buyer can see that the owned option is free.

The first decision is where the amounts come from. I could leave the running total alone and compute the parts a second time for display, but then two copies of the pricing rules could drift apart, and a breakdown that disagrees with its total is worse than none. Instead I give each part its own method, getBaseCharge, getPasswordCharge, getInvisibleCharge and getRotatingCharge, and let updatePrice both display the results and add them up. The total is then the sum of the displayed numbers by construction.

Moving the rules must not change them. The base keeps its three outcomes: the nick price without an account, zero with an account and no upload, and otherwise the skin-change price or the nick price depending on isSkinAvailable. The old inner test for a non-null account is redundant there, because the branch is only reached when account is set, so I can drop it safely. The password charge still requires a non-empty password, and both options still need a ticked box and an account that does not already own them.

The second decision is the layout. Listing only the non-zero parts would look tidier, but the number of lines would change while the buyer types, and the table would have to be laid out again on each change. Clearing and refilling the table during typing might well disturb the keyboard focus of the field being edited. Four labels that always exist and only change their text avoid the question. The cost is a few "+0" entries, and those carry information too.

Another possibility is to put each amount on its own option row, beside the check mark. I am wary of that, because the nick and password rows also hold text fields and an extra label could collide with them. A separate row directly above the total keeps the existing rows untouched and reads like a small receipt. In layoutRows it goes after rotatingRow with a gap of 20f, and the 30f gap before priceRow stays.

To limit the extra height I arrange the labels as two lines of two columns, with the base and password on the left and the two options on the right. With a line height of 36f the row is 72f tall. Its width comes from nickRow, so it should line up with the rows above, and the right column starts at half that width plus the inset. Whether the taller form still fits comfortably on the smallest supported screen has to be checked on a device, as does a long translation in the left column.

The base needs a title that fits its meaning. Without an account it pays for a new nick, so I use the NICK text. With an account the nick already exists and the base can only be charged for an upload, so I use SKIN_TITLE, even where the amount happens to be the nick price. The other three use PASSWORD, INVISIBLE_NICK and ROTATING_SKIN, which are already localized, so no new translations are needed. I join title and amount with a space and a plus sign, which reads as an addition whatever punctuation a title carries.

Creation order matters, because updatePrice now writes to four more labels. They have to exist before it runs at the end of onShow, and createBreakdownRow reads the width of nickRow, so it has to come after that row. Calling it right after priceRow gets its size satisfies both, since layoutRows and updatePrice are the last two calls. If onShow runs again, the label fields point to the new labels and the closing updatePrice fills them, so the placeholder text does not linger.

Keeping the display current needs no new wiring. Whatever calls updatePrice today refreshes the breakdown as well, because the labels are written in the same method as the total. priceLabel must still hold nothing but the plain decimal sum, since validate parses it as the price. For that reason the plus signs and titles go only into the new labels.

Outside this form I expect nothing to need attention. The screen manager creates the dialog with four arguments and sets it as its state, and the breakdown asks nothing more of it. The new methods, fields and two constants are all private. The comments that describe updatePrice as writing only the total do need to mention the breakdown.

A test should pin down that the total equals the sum of the four charges, and that it matches the old rules across the interesting combinations: no account, an account with and without a skin, an upload or none, a first password against a replacement, and each option unticked, ticked or already owned. It should also check that the base title switches with the account, that clearing a typed password returns its label to "+0", and that priceLabel still parses as an integer after each step.

@@ -3,7 +3,8 @@
  * password and two paid options, then submits the choice to the profile. onShow creates the rows
  * and wires their listeners. Typing or toggling calls readNick or readPassword to copy field text
  * into the nick and password fields, then updatePrice recomputes the total from the asset store
- * into priceLabel. The submit button reruns those steps, checks the result in validate against
+ * into priceLabel and shows the four charges behind it in breakdownRow. The submit button
+ * reruns those steps, checks the result in validate against
  * limits and balance, and passes a new Skin plus the texture to saveSkin. Picking a sticker set
  * stores it and reruns onShow to rebuild the rows.
  */
@@ -29,6 +30,15 @@
 import y1.d_2;
 
 public final class NickSkinDialog extends DonateAbstractScreen {
+  /**
+   * Height of one line of the price breakdown, which has two lines.
+   */
+  private static final float BREAKDOWN_LINE_HEIGHT = 36f;
+  /**
+   * Gap between the left edge of a breakdown column and its text.
+   */
+  private static final float BREAKDOWN_INSET = 25f;
+
   private StickerSet stickerSet;
   private Button nickRow;
   private Button skinRow;
@@ -53,6 +63,15 @@
   private j_2 priceRow;
 
   /**
+   * Shows what each part of the order adds to the total; its labels are filled by updatePrice.
+   */
+  private j_2 breakdownRow;
+  private TextLabel baseChargeLabel;
+  private TextLabel passwordChargeLabel;
+  private TextLabel invisibleChargeLabel;
+  private TextLabel rotatingChargeLabel;
+
+  /**
    * New password to charge for, or null when the field is empty or matches the account's current
    * password; set by readPassword.
    */
@@ -83,51 +102,85 @@
   }
 
   /**
-   * Recomputes the total and writes it to priceLabel, which validate later parses as the price.
-   * The base is the nick price without an account, the skin-change price when an account with a
-   * skin uploads a new one, the nick price when an account without a skin uploads one, and zero
-   * when an account uploads nothing. Example: nick price 50 and password-set price 20, with no
-   * account and a typed password, give 70.
+   * Charge before any options: the nick price without an account, the skin-change price when an
+   * account with a skin uploads a new one, the nick price when an account without a skin uploads
+   * one, and zero when an account uploads nothing.
+   */
+  private int getBaseCharge() {
+    if (account == null) {
+      return AppController.getAssetStore().getNickPrice();
+    }
+
+    if (skin == null) {
+      return 0;
+    }
+
+    if (account.isSkinAvailable()) {
+      return AppController.getAssetStore().getSkinChangePrice();
+    } else {
+      return AppController.getAssetStore().getNickPrice();
+    }
+  }
+
+  /**
+   * Typing over an existing password costs the reset price; setting one for the first time costs
+   * the set price. Without a new password the charge is zero.
+   */
+  private int getPasswordCharge() {
+    if (password == null || password.length() <= 0) return 0;
+
+    if (account != null && account.isPasswordProtected()) {
+      return AppController.getAssetStore().getPasswordResetPrice();
+    } else {
+      return AppController.getAssetStore().getPasswordSetPrice();
+    }
+  }
+
+  /**
+   * Zero when the box is not ticked or the account already owns the option.
+   */
+  private int getInvisibleCharge() {
+    if (!invisibleCheck.isChecked()) return 0;
+    if (account != null && account.isInvisibleNick()) return 0;
+    return AppController.getAssetStore().getInvisiblePrice();
+  }
+
+  /**
+   * Follows the same rule as getInvisibleCharge, for the rotating skin.
+   */
+  private int getRotatingCharge() {
+    if (!rotatingCheck.isChecked()) return 0;
+    if (account != null && account.isRotatingSkin()) return 0;
+    return AppController.getAssetStore().getRotatingPrice();
+  }
+
+  /**
+   * Recomputes the four charges, shows each in the breakdown and writes their sum to priceLabel,
+   * which validate later parses as the price. Example: nick price 50 and password-set price 20,
+   * with no account and a typed password, show +50, +20, +0 and +0 and give 70.
    */
   private void updatePrice() {
-    int price;
-
-    if (account == null) {
-      price = AppController.getAssetStore().getNickPrice();
-    } else if (skin != null) {
-      if (account != null && account.isSkinAvailable()) {
-        price = AppController.getAssetStore().getSkinChangePrice();
-      } else {
-        price = AppController.getAssetStore().getNickPrice();
-      }
-    } else {
-      price = 0;
-    }
-
-    // Typing over an existing password costs the reset price; setting one for the first time costs
-    // the set price.
-    if (password != null && password.length() > 0) {
-      if (account != null && account.isPasswordProtected()) {
-        price += AppController.getAssetStore().getPasswordResetPrice();
-      } else {
-        price += AppController.getAssetStore().getPasswordSetPrice();
-      }
-    }
-
-    // Options the account already owns add nothing, even when their box is ticked.
-    if (invisibleCheck.isChecked()) {
-      if (account == null || !account.isInvisibleNick()) {
-        price += AppController.getAssetStore().getInvisiblePrice();
-      }
-    }
-
-    if (rotatingCheck.isChecked()) {
-      if (account == null || !account.isRotatingSkin()) {
-        price += AppController.getAssetStore().getRotatingPrice();
-      }
-    }
-
-    priceLabel.setText(String.valueOf(price));
+    int baseCharge = getBaseCharge();
+    int passwordCharge = getPasswordCharge();
+    int invisibleCharge = getInvisibleCharge();
+    int rotatingCharge = getRotatingCharge();
+
+    // Without an account the base pays for the nick; with one it can only pay for an upload.
+    String baseTitle = account == null ? LocalizedText.NICK.localizedText() :
+        LocalizedText.SKIN_TITLE.localizedText();
+
+    showCharge(baseChargeLabel, baseTitle, baseCharge);
+    showCharge(passwordChargeLabel, LocalizedText.PASSWORD.localizedText(), passwordCharge);
+    showCharge(invisibleChargeLabel, LocalizedText.INVISIBLE_NICK.localizedText(), invisibleCharge);
+    showCharge(rotatingChargeLabel, LocalizedText.ROTATING_SKIN.localizedText(), rotatingCharge);
+
+    // Only the bare number goes here, because validate parses this text.
+    priceLabel.setText(String.valueOf(
+        baseCharge + passwordCharge + invisibleCharge + rotatingCharge));
+  }
+
+  private void showCharge(TextLabel label, String title, int charge) {
+    label.setText(title + " +" + charge);
   }
 
   /**
@@ -150,11 +203,46 @@
     table.add(invisibleRow);
     table.row().padTop(20f);
     table.add(rotatingRow);
+    table.row().padTop(20f);
+    table.add(breakdownRow);
     table.row().padTop(30f);
     table.add(priceRow);
     table.row().padTop(30f);
     table.add(submitRow);
     table.row().padTop(20f);
+  }
+
+  /**
+   * Creates breakdownRow as wide as nickRow, so nickRow must exist. The base and password charges
+   * go in the left column, the two options in the right one.
+   */
+  private void createBreakdownRow() {
+    float width = nickRow.getWidth();
+    float leftX = BREAKDOWN_INSET;
+    float rightX = width / 2f + BREAKDOWN_INSET;
+    float upperY = BREAKDOWN_LINE_HEIGHT * 1.5f;
+    float lowerY = BREAKDOWN_LINE_HEIGHT / 2f;
+
+    baseChargeLabel = createChargeLabel(leftX, upperY);
+    passwordChargeLabel = createChargeLabel(leftX, lowerY);
+    invisibleChargeLabel = createChargeLabel(rightX, upperY);
+    rotatingChargeLabel = createChargeLabel(rightX, lowerY);
+
+    breakdownRow = new j_2();
+    breakdownRow.addActor(baseChargeLabel);
+    breakdownRow.addActor(passwordChargeLabel);
+    breakdownRow.addActor(invisibleChargeLabel);
+    breakdownRow.addActor(rotatingChargeLabel);
+    breakdownRow.setSize(width, BREAKDOWN_LINE_HEIGHT * 2f);
+  }
+
+  /**
+   * The initial text is a placeholder until updatePrice runs.
+   */
+  private TextLabel createChargeLabel(float x, float y) {
+    TextLabel label = new TextLabel("0", FontStyle.MENU_ROUNDED, 26f, BUTTON_COLOR);
+    label.setPosition(x, y, 8);
+    return label;
   }
 
   /**
@@ -559,6 +647,8 @@
     priceRow.addActor(priceLabel);
     priceRow.setSize(20f + priceIcon.getWidth() + priceLabel.getRealWidth(), priceIcon.getHeight());
 
+    createBreakdownRow();
+
     submitRow = createBuyButton(account == null, null);
     submitRow.setClickAction(new Runnable() {
       @Override
@@ -591,7 +681,7 @@
     });
 
     // Layout and the first price run last, after every row and check exists, because updatePrice
-    // reads the checks and writes priceLabel.
+    // reads the checks and writes priceLabel and the breakdown labels.
     layoutRows();
     updatePrice();
   }
